The trait gauge only shows progress in one direction. When the current value rises above the starting value, the gain is drawn in the progress colour. When the current value falls below the starting value, nothing marks it. The starting-value arc is still drawn at full length, so a trait that has slipped looks exactly like one that has not moved. Screens that want to surface regressions should be able to opt in, from the constructor or later, so that the lost portion shows in a distinct colour and the percentage text matches. Views that do not opt in must look exactly as they do now.

With canDraw set, draw produces three layers. First a thin 270-degree track. Then a thick arc from the start angle whose length is initialVal times SUICommon.STEP_INCREMENT, cut to an int and held in progressSweepAngle, in the same track colour. Last comes the gain arc, but only when sweepProgress is greater than zero. sweepProgress is the difference between progressVal and initialVal, times the step. Because of that condition, the case where progressVal sits below initialVal is simply dropped: sweepProgress is negative, the if is skipped, and the full starting-value arc stays on screen.

Take initialVal 40 and progressVal 25. Today the thick arc covers 40 steps. sweepProgress is minus 15 steps and is ignored. The user sees the same gauge as for 40 and 40. Only the percentage text, when showPercent is on, would read 25%, and it is drawn in plain white like any other value. A 15-point drop is information the gauge already has in hand and then discards.

What I want is to split the starting-value arc in two when a decline is requested. The part still held, from the start angle up to progressVal, is drawn as today in the track colour. The part lost, from progressVal up to initialVal, is drawn in a separate decline colour at the same thick stroke. For the example, the kept arc is 40 steps truncated, minus 15 steps, and the lost arc is exactly 15 steps. The lost arc is drawn as progressSweepAngle minus the kept sweep, so it always ends where the starting-value arc ends today. The outer edge of the gauge does not shift, even though progressSweepAngle is an int and sweepProgress is a float.

This has to be opt-in, because every caller's output must stay as it is. The home screen fragment, the habit screen and the restoration adapter all build the view through the existing constructors and expect today's drawing. So I add a public boolean showDecline, defaulting to false, and a public int declineColor, defaulting to Color.RED. Color is already imported for the white text. No new import or colour resource is needed, and I do not want to invent a resource name that may not exist.

I make the fields public because the home screen already flips canDraw, initialVal and progressVal directly on the instance. A caller in that style can set showDecline the same way. I also add a small method that sets both fields and calls invalidate. Direct field writes do not trigger a redraw, and a method that does is the safer path for code that changes the style after layout.

For construction I add one more constructor. It takes the same arguments as the showPercent variant plus a trailing boolean for showDecline. That is the combination most likely to want a decline, since a list row that prints the percent is where a drop is most worth colouring. Its arity differs from the existing five-argument constructors, so none of the current calls becomes ambiguous or changes which overload it resolves to.

I considered the alternative the existing code half suggests. That would mean drawing a negative sweepProgress from the end of the starting-value arc, which drawArc accepts as a counter-clockwise sweep. It would overlay the tail of the starting-value arc in the decline colour. The problem is that it needs startAngle moved first, and the gain branch is the only place that does that. It also draws the same segment twice. Computing the kept sweep directly and drawing two adjacent arcs keeps startAngle untouched in the decline case. The reset-per-draw comment stays accurate, and the two thick arcs never paint the same segment twice.

There is one edge to watch. progressVal can be zero or negative, as when a trait drops all the way to 0 with canDraw on, or when data is bad. Then progressSweepAngle plus sweepProgress is zero or less. I clamp the kept sweep with Math.max at 0f, so the whole starting-value arc becomes the lost arc and no negative sweep is ever passed. Truncation also matters. initialVal is an int, so a starting value of 40.9 counts as 40. A progressVal of 40.5 is then above it, and no decline shows. That matches how the gain arc already treats the same values, so I leave it alone.

The percentage text gets the decline colour under the same condition. That means canDraw and showDecline are set and progressVal is below initialVal. I tie it to canDraw because without it only the thin full circle is drawn and there is no arc for the colour to echo. With canDraw false and both values zero, as the fragment sets them, the comparison is false anyway. When the condition does not hold, the text stays white exactly as today.

The comment above the starting-value arc says the arc is drawn in the track colour, only thicker. It becomes incomplete once part of it can take another colour, so I extend it. The header comment at the top of the class describes the layers and needs a sentence about the optional decline arc and the matching text colour. The field comment on startAngle stays true, since the decline path does not touch startAngle.

As a check, take initialVal 40 and progressVal 55 with showDecline on. sweepProgress is positive, so the decline block is skipped. The kept sweep equals progressSweepAngle, and the gain arc draws as before from startAngle plus progressSweepAngle. Take initialVal 40 and progressVal 25 with showDecline off. The kept sweep is progressSweepAngle, no lost arc is drawn, and the text is white. Both match today's output.

A test should cover several things. With showDecline false, the drawArc calls and colours match the current sequence for values above, equal to and below the start. With it true and progressVal below initialVal, two thick arcs meet at the kept sweep, and the second uses declineColor. A progressVal at or below zero yields a zero kept sweep. The percent text colour switches only in the decline case. Finally, the new method should leave the view invalidated.

@@ -4,7 +4,9 @@
  * initialVal, and a second thick arc in the progress colour for the gain from initialVal to
  * progressVal. Without canDraw only a thin full circle is drawn. Arc lengths are the values times
  * SUICommon.STEP_INCREMENT, and the arcs are inset by half the stroke width so the thick stroke
- * stays inside the view.
+ * stays inside the view. With showDecline set, a current value below initialVal splits the
+ * starting-value arc: the part still held keeps the track colour and the part lost is drawn in
+ * declineColor, and the percentage text takes declineColor too.
  */
 package com.dralera.dharmalife.science.customview;
 
@@ -37,6 +39,12 @@
      * view, and the thick arcs use Android's hairline width.
      */
     int strokeWidth;
+    /**
+     * When set, a drop of progressVal below initialVal is drawn as its own arc in declineColor
+     * instead of staying hidden under the starting-value arc. Off by default.
+     */
+    public boolean showDecline = false;
+    public int declineColor = Color.RED;
 
     public CustomTraitView(Context context, double initialVal, double traitSatisfied, boolean canDraw) {
         super(context);
@@ -78,9 +86,28 @@
         init();
     }
 
+    public CustomTraitView(Context context, double initialVal, double traitSatisfied, boolean canDraw, boolean showPercent, boolean showDecline) {
+        super(context);
+        this.initialVal = (int) initialVal;
+        this.progressVal = traitSatisfied;
+        this.canDraw = canDraw;
+        this.showPercent = showPercent;
+        this.showDecline = showDecline;
+        init();
+    }
+
     private void init() {
         paint = new Paint();
         bounds = new RectF();
+    }
+
+    /**
+     * Turns the decline arc on or off, sets its colour and asks for a redraw.
+     */
+    public void setShowDecline(boolean showDecline, int declineColor) {
+        this.showDecline = showDecline;
+        this.declineColor = declineColor;
+        invalidate();
     }
 
     @Override
@@ -105,8 +132,20 @@
             paint.setColor(getResources().getColor(R.color.app_dark_bg_color));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);//width of stroke
-            // The starting value is drawn in the same colour as the track, only thicker.
-            canvas.drawArc(bounds, startAngle, progressSweepAngle, false, paint);
+            // The starting value is drawn in the same colour as the track, only thicker. With
+            // showDecline and a value below the start, only the part still held is drawn here.
+            float keptSweep = progressSweepAngle;
+            boolean declined = showDecline && sweepProgress < 0;
+            if (declined) {
+                // Example: initialVal 40 and progressVal 25 keep 40 steps minus 15 steps.
+                keptSweep = Math.max(0f, progressSweepAngle + sweepProgress);
+            }
+            canvas.drawArc(bounds, startAngle, keptSweep, false, paint);
+            if (declined) {
+                // The lost part ends where the full starting-value arc would end.
+                paint.setColor(declineColor);
+                canvas.drawArc(bounds, startAngle + keptSweep, progressSweepAngle - keptSweep, false, paint);
+            }
             //case-2
             if (sweepProgress > 0) {
                 // The gain arc begins where the starting-value arc ends.
@@ -125,7 +164,11 @@
         if (showPercent) {
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            if (canDraw && showDecline && progressVal < initialVal) {
+                paint.setColor(declineColor);
+            } else {
+                paint.setColor(Color.WHITE);
+            }
             int textHeight = (int) (canvas.getWidth() * 0.20);
             paint.setTextSize(textHeight);
             paint.setTextAlign(Paint.Align.CENTER);
